When a team is opened, its folders are looked up first and its name second. If the name lookup fails, the whole result is dropped, including the folder ids that were already found, so the details screen gets no team data at all. On a reload the screen keeps its old ids although newer ones are known.

A failed name lookup should cost only the name. The screen should still receive the folder ids, with the last loaded name for that same team if there is one. The error must still be reported as it is today, and a failed folder lookup should still publish nothing.

The load runs in two steps over a shared local, team. The folder step copies the ids into it, then flatMap asks teamsManager.getTeamInfo for the name and copies that on top. The only assignment to teamLiveData sits in the action passed to subscribeComposeWithLoading, and that action runs only when both steps succeed. If getTeamInfo fails, team already holds good folder ids, but nothing ever hands them to an observer.

That is a poor trade, because the two steps are not equally important. The ids are probably what the screen needs to open the team's documents and templates, while the name is most likely a title. Take team "t1" on a first load, where the folder step finds "d1" as teamDocumentsId and the name request then fails. At present teamLiveData never gets a value. With the change it receives a TeamData for "t1" with teamDocumentsId "d1" and whatever name TeamData starts with by default.

The right place to catch this is inside the flatMap, on the getTeamInfo chain itself. A doOnError there runs only once the folder step has succeeded, so I need no flag to tell which step broke. Placed after the flatMap, it would also fire for a failed folder lookup and publish a team without ids, which could look like a team that really has no documents folder. I want that case to stay as it is: no new value, only the error.

I prefer doOnError to onErrorReturn because it observes the failure without consuming it. Turning the error into a normal value would make the final action run as if everything had gone well, and whatever subscribeComposeWithLoading does with errors, probably showing a message, would go silent. With doOnError the same throwable travels on to the subscriber, so reporting does not change. The callback may run on a worker thread, since I cannot assume the switch to the main thread happens before the subscriber, so it has to use postValue rather than assign value.

Reloads need one more piece of care. If team always starts as a bare TeamData(teamId), a failed name request during a reload would now replace a good name on screen with the default one, which is worse than today. So I remember the last complete result with the id it was loaded for, and start the next load of that id from it. Suppose "t1" is loaded with "d1" and the name "Sales", and a reload finds "d2" but cannot get the name. At present the screen keeps "d1" and "Sales"; afterwards it gets "d2" and "Sales".

Starting from an earlier result is safe on the success path, because the folder step overwrites the ids and the name step overwrites the name, so nothing stale survives a full load. The id has to be compared, since loadTeamData takes any teamId even though the view model is constructed for one. Only the final action stores the remembered team, so a partial result never counts as complete. The field must also be declared above init: construction already starts a load, and an initializer placed further down would wipe a result that arrived synchronously.

One consequence is visible to observers. On a first load they can now receive a team whose name was never fetched, which they did not get before. How the screen draws that default name still has to be checked. The comment at the top says the value is assigned only in the final action, which stops being true, so it needs rewording, and loadTeamData deserves a short description of what each failure publishes.

Tests should pin down four cases: a first load with a failing name lookup publishes the ids and still delivers the error; a reload with the same failure combines new ids with the earlier name; a load of a different team does not inherit that name; and a failing folder lookup leaves teamLiveData untouched. A fully successful load should still publish exactly once, with both ids and name.

@@ -1,8 +1,9 @@
 /*
  * Builds one team's TeamData and publishes it on teamLiveData. Folder ids come from the team's
  * folders first, then the name comes from the team info, each step copying a shared local value.
- * That value is assigned to teamLiveData only in the final action. Construction starts a load, and
- * loadTeamData can be called again.
+ * That value is assigned to teamLiveData in the final action, or posted early when only the name
+ * lookup fails, so that the folder ids already found are not lost. Construction starts a load, and
+ * loadTeamData can be called again; a reload starts from the last complete result of the same team.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2
 
@@ -30,12 +31,23 @@
 
     val teamLiveData = MutableLiveData<TeamData>()
 
+    // The last team loaded in full, with the id it was loaded for.
+    // Keep it above init, which starts a load and may already fill it.
+    private var lastCompleteTeam: Pair<String, TeamData>? = null
+
     val menuStateLiveData = MutableLiveData<TeamDetailsMenuState>()
 
     init {
         loadTeamData(teamId)
     }
 
+    /**
+     * Loads the folder ids and the name of the team and publishes them on [teamLiveData].
+     *
+     * If the folder lookup fails, nothing is published. If only the name lookup fails, the folder
+     * ids are published with the name from the last complete load of the same team, or with the
+     * default name when there was none. In both cases the error still reaches the subscriber.
+     */
     fun loadTeamData(teamId: String) {
         // The last matching folder in the list wins
         fun List<FolderLocal>.findTeamDocumentsId() = asReversed().firstOrNull {
@@ -49,7 +61,12 @@
             FolderTypeResolver.DeviceIdProvider.resolveFolderType(it.id) == FolderType.TEAM_TEMPLATES
         }?.id
 
-        var team = TeamData(teamId)
+        // Each step overwrites its own part, so old values only remain where a lookup fails.
+        val previousTeam = lastCompleteTeam
+            ?.takeIf { (loadedTeamId, _) -> loadedTeamId == teamId }
+            ?.second
+
+        var team = previousTeam ?: TeamData(teamId)
         foldersStorage.getTeamFolders(teamId).map { folders ->
             team = team.copy(
                 teamDocumentsId = folders.findTeamDocumentsId(),
@@ -59,8 +76,13 @@
             // Runs after the folder step, so the name is copied on top of the ids.
             teamsManager.getTeamInfo(teamId).map {
                 team = team.copy(teamName = it.name)
+            }.doOnError {
+                // The ids are known by now, so publish them even without a fresh name.
+                // This may run off the main thread, hence postValue.
+                teamLiveData.postValue(team)
             }
         }.subscribeComposeWithLoading(action = {
+            lastCompleteTeam = teamId to team
             teamLiveData.value = team
         })
     }
